The consult product list shows each product's validity period as two dates, but a package that ended last year looks exactly like one that is still usable. Someone scanning the list has to read every end date and compare it with today. Please make rows whose validity period is over visibly fainter than the rest, so that usable packages stand out. A package still counts as valid on its end date itself, and one with no end date must not be treated as expired. The names, the dates and their wording, and the row order should stay as they are.

Each row currently ends with the validity text: the end date string goes through StringUtils.parseLong and DateUtils.formatDate, the result lands in endTime, and both dates are put into consult_service_time_format. After that the row is returned. Nothing compares the end date with the current day, so a finished package and a running one differ only in their digits. The information needed to tell them apart is already at hand when the row is bound; it just isn't used.

The first question is what to compare. The obvious move is to hold the parsed long against System.currentTimeMillis(), but these lines don't say whether the value is in milliseconds or seconds; formatDate takes care of that, whichever it is. There is a second problem with raw instants: if the server sends midnight at the start of the last day, a direct comparison would mark the package as expired during a day on which the screen still says it is valid. Working from the formatted end date avoids both. The decision then rests on the same date the user reads.

So I read endTime back with a SimpleDateFormat built on DateUtils.DATE_FORMAT, and run the current time through the same formatter and back, which cuts it to the same precision. A row is expired only when its end date is strictly before that value. This relies on DATE_FORMAT being a pattern string that includes the year, which it probably is given its name and how it is passed, but that should be confirmed. Comparing the strings directly would be shorter, yet it only works if the pattern puts year, month and day in sorting order, so I prefer real dates.

Take 10 June 2024 as today and assume the pattern is yyyy-MM-dd. A package whose endTime is 2024-06-09 is drawn at full strength at present; with the change, 9 June is before 10 June and the row gets an alpha of 0.5. A package ending 2024-06-10 looks the same before and after: the two dates are equal, before returns false, and the alpha is 1. The validity text is identical in all these cases.

For the visual cue I use the alpha of the row view. A separate label or a special colour would need a new string, colour or layout resource, while opacity needs nothing beyond the view being bound and covers both lines of text at once. Because rows are reused through the view tag, the alpha has to be set on every bind, for valid rows as well. If it were only lowered for expired ones, a recycled row would stay faint after scrolling to a package that is still running.

An absent end date needs care. parseLong probably turns an empty string into some default such as zero, which would format as a date long past and make the row look expired. I therefore check validEndDate itself first and treat null or empty as not expired. An empty endTime is handled the same way, and so is text that the formatter cannot parse: when the end cannot be determined, the row keeps its normal look. A non-empty but malformed value may still come out as an old date, in which case the row is dimmed in line with the date it displays.

The formatter is kept as a field of the adapter, so it isn't rebuilt for each row. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so that is fine here. Today's date is worked out on each bind, so a list left open past midnight corrects itself as rows are bound again. The constructor is untouched, and ConsultDetailServiceActivity, which creates the adapter with just itself as the context, picks up the new look without any change.

A test should pin down the boundary: an end date of yesterday gives 0.5, while today and tomorrow give 1. It should also bind a product with an empty end date and expect 1, and pass an expired row's view back in for a valid product to check that full opacity returns. The validity text deserves an assertion too, since it must not change. The opening comment on the class describes what a row shows, so it should mention the dimming as well.

@@ -1,15 +1,21 @@
 /*
  * Builds the consult product list rows from the adapter's data list, reusing each row's ViewHolder
  * through the view tag. Each row shows the product and package names, and the validity period from
- * the bean's begin and end date strings.
+ * the bean's begin and end date strings. Rows whose end date has passed are drawn dimmed.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,14 @@
  * 健康资讯服务套余-适应器
  */
 public class ConsultProAdapter extends BaseListAdapter<ConsultDetailServiceResponse.ProBean> {
+
+    // Opacity of a row whose validity period is over, and of every other row.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Reads the displayed end date back, so it has to use the same pattern as the row text.
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault());
 
     public ConsultProAdapter(Context context) {
         super(context);
@@ -53,7 +67,26 @@
         String endTime = DateUtils.formatDate(StringUtils.parseLong(bean.validEndDate),
                 DateUtils.DATE_FORMAT);
         holder.mTime.setText(String.format(context.getString(R.string.consult_service_time_format), startTime, endTime));
+        // Set on every bind, because a reused row may still carry the opacity of another product.
+        view.setAlpha(isExpired(bean, endTime) ? EXPIRED_ALPHA : NORMAL_ALPHA);
         return view;
+    }
+
+    /**
+     * Tells whether the displayed end date lies before today. The end date itself still counts as
+     * valid, and a product without a readable end date is never expired.
+     */
+    private boolean isExpired(ConsultDetailServiceResponse.ProBean bean, String endTime) {
+        if (TextUtils.isEmpty(bean.validEndDate) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            // Formatting and parsing the current time cuts it to the precision of the end date.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return dateFormat.parse(endTime).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder {
